Sending a flip while its picked image is still uploading submits an empty title and note, and the same happens after the upload has failed. An upload that finishes late also overwrites whatever content has been chosen since.

A send should wait for the running upload and then go out once with the image. After a failed upload, sending should try the same image again. If that fails too, nothing is sent, loading ends and the caller gets the error. Replacing or clearing the content should drop the old upload, without reporting its result, along with any send waiting for it.

The content of a flip is one state value, and an image passes through several states on its way there. onImageUri sets Uploading at once, reads and uploads on the IO dispatcher, then sets either UploadedImage or UploadingError. Nothing ties that work to the content it was started for, and nothing on the sending side asks how far it has got. Both problems come from that missing link, so I want to treat them as one piece of work.

The sending side first. updateMagazines raises the loading flag and launches a coroutine that passes flipTitle() and flipNote() straight to onSubmitContentForFlip; galleNex does the same with flipItemIntoNewMagazine. flipNote() knows a link for an article or website and an imageUrl for UploadedImage, and everything else gives an empty string. So if I pick a photo and send while the content is still Uploading, the submit goes out with title "" and note "". After a failure the content is UploadingError and the result is the same pair of empty strings.

The other side is the late result. The upload coroutine writes to the content when it finishes, whatever the content is by then. Suppose I pick image A, change my mind and enter a website before A is done. Today the content goes from Uploading to the website's CoverItem and then to UploadedImage for A, so the website silently disappears. clearStatus has the same hole: it sets Created, and the old upload can fill the content again afterwards. Two picks in a row are a race where the slower upload wins.

One answer would be to refuse a send during Uploading. That would need a new way to tell the person why nothing happens, and it makes them watch the upload. The loading flag already says that something is in progress, so waiting under that flag fits what is there. I keep the flag raised from the tap until the flip goes out or fails.

For the waiting itself I could watch the content flow until it stops being Uploading. I don't trust that here, because a state flow conflates: if the content is cleared and another image is picked before the waiting coroutine runs, it sees only Uploading again and would carry an old send over to a new image. Holding the upload's Job and joining it is firmer, and it also gives me something to cancel.

So I keep four things: the current ImageSource, its job, its last error and the send waiting for it. They are declared above the init block, which matters because the collector starts there and will use them. Every place that puts in different content, meaning the item collector, setReference, clearStatus, the website step and a new pick, goes through replaceContent. That cancels the upload and the waiting send, lowers the loading flag only if a send really was waiting, and then sets the content. A submit that is already on its way keeps its flag.

The upload becomes a coroutine in viewModelScope that does its reading and uploading inside withContext on the IO dispatcher. If it is cancelled, withContext throws on the way back, so neither the content nor onResult is touched. The stream read is blocking and won't stop halfway, so I check ensureActive after it; an image dropped during the read never starts uploading. Whether a request already in flight is aborted depends on uploadImage, which probably suspends, but in either case its result is ignored.

Skipping onResult for a dropped upload is a change the caller can notice. The dialog passes a lambda taking the error, and today it is called for every pick. Telling it that an image has arrived or failed when that image is no longer the content would be misleading, so I think silence is right. For a pick that remains the content, the callback still gets null on success and the error on failure, on the main thread.

Trying again after a failure needs the source to survive it, which is why ImageSource holds a resolver and the uri. I take the resolver from the application context, so the view model doesn't keep a screen's context alive between attempts. Keeping the bytes would avoid a second read, but it would hold a whole photo in memory for the sake of a retry that may never come. I also don't hold on to onResult for the second attempt: the person is sending now, so the answer belongs to the send's onError.

sendWhenReady then has three cases. With an article, a website or a finished image it submits at once, as today. With Uploading it joins the job and looks at the content afterwards. With UploadingError it starts the same source again and waits as for any other upload. If the content is UploadedImage after the wait, the flip goes out; otherwise loading drops to false and onError receives the upload's error. When a first attempt fails while a send is waiting, both onResult and onError hear about it, since each of those calls was promised an answer.

A second tap during the wait must not produce two flips, and the wait makes that window longer than before. The newer send cancels the waiting one and takes its place, so the latest magazine choice wins. The submit itself is launched directly in viewModelScope and not as a child of the waiting coroutine; otherwise cancelling a finished wait could reach into a submit that is under way.

There is a smaller gap on the same path. Title and note are read when the IO coroutine starts, each with its own look at the content, so clearing right after a tap could still blank them. I read the content once at the moment the flip goes out and pass that status to flipTitle and flipNote. Both then describe the same content, and their branches stay as they are. The submit helpers keep the arguments they get now, including the case-insensitive filter on the magazine titles.

Going through the first example again: I pick a photo and tap send before it is done. Today onSubmitContentForFlip gets "" and "" immediately. With the wait, loading stays true, the upload ends in UploadedImage, and the helper gets "" as the title and that state's imageUrl as the note. In the website example, entering the website cancels A's job, so the content ends as the website's CoverItem and a send carries its url.

Tests should hold a fake upload open and pin down that nothing is submitted until it completes, and that exactly one submit follows even after two taps. They should also cover a failed upload followed by a send that succeeds on the second attempt, and one that fails again, with loading false and the error passed to onError. The last group replaces or clears the content mid-upload and checks that the new content stays, that onResult is never called, and that a waiting send is gone. It still has to be checked whether the submit helpers read the chosen magazine ids when they run, since a wait puts more time between the tap and that moment.

@@ -4,10 +4,13 @@
  * reference, a typed website, an uploaded image, or items emitted into itemFlow(), which the init
  * collector turns into content. updateMagazines and galleNex check the selection and the account,
  * then pass a title and note derived from the content to the submit helpers on the IO dispatcher.
+ * While an image is still uploading, the submit waits for it. Putting other content in its place
+ * drops the upload together with the submit that waits.
  * The host listener is told when the dialog should finish or when a magazine should be created.
  */
 package com.flipboard.flip_compose.viewmodel
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import androidx.compose.runtime.getValue
@@ -26,11 +29,15 @@
 import flipdata.FlipDestination
 import flipitem.FlipItem
 import java.io.File
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.RequestBody.Companion.toRequestBody
 import result.NetworkResult
 
@@ -48,6 +55,17 @@
      * Carries the token used for the image upload.
      */
     class UserSession(val authToken: String)
+
+    /**
+     * The picked or taken image, kept so that a failed upload can read it again.
+     */
+    private class ImageSource(private val resolver: ContentResolver, private val uri: Uri) {
+        fun read() = runCatching {
+            // A share copied into the cache comes as a bare path.
+            val readable = if (uri.scheme == null) Uri.fromFile(File(uri.path!!)) else uri
+            resolver.openInputStream(readable)!!.use { it.readBytes() }
+        }
+    }
 
     private val screenState = MutableStateFlow(Screen.SelectContent)
     val screen: StateFlow<Screen> = screenState
@@ -69,6 +87,22 @@
      * The magazine ids of the current choice; empty means none is chosen.
      */
     private var selectedIds = emptyList<String>()
+    /**
+     * The image behind the current content, or null when the content is no picked image.
+     */
+    private var uploadSource: ImageSource? = null
+    /**
+     * The upload of uploadSource; cancelled as soon as other content takes its place.
+     */
+    private var uploadJob: Job? = null
+    /**
+     * Why the last finished upload failed, or null if it went through.
+     */
+    private var uploadError: Throwable? = null
+    /**
+     * The send that waits for uploadJob. It is finished once the flip is handed on.
+     */
+    private var waitingSend: Job? = null
     var cameraUri: Uri? = null
         private set
     /**
@@ -90,8 +124,10 @@
             // An image media item shows as an uploaded image by its cover URL. Anything else
             // becomes a cover card, with author and publisher filled only for articles.
             items.collect { item ->
-                content.value = if (item is FlipItem.Media && item.isImage) FlipStatus.UploadedImage(item.coverUrl)
-                else CoverItem(item.url, item.title, item.summary, (item as? FlipItem.Article)?.author, null, (item as? FlipItem.Article)?.publisher, item.coverUrl, 0L)
+                replaceContent(
+                    if (item is FlipItem.Media && item.isImage) FlipStatus.UploadedImage(item.coverUrl)
+                    else CoverItem(item.url, item.title, item.summary, (item as? FlipItem.Article)?.author, null, (item as? FlipItem.Article)?.publisher, item.coverUrl, 0L)
+                )
             }
         }
     }
@@ -115,11 +151,12 @@
         val timestamp = if (sourceDate == Long.MIN_VALUE) 0L else sourceDate
         // A title or a social id means a known item. Otherwise only the link's host names the
         // source.
-        content.value = if (itemTitle != null || itemSocialId != null) {
+        val reference: FlipStatus = if (itemTitle != null || itemSocialId != null) {
             ArticleItem(link, itemThumbnail, itemTitle ?: itemText, flipAttributionName, itemAttributionName, flipAttributionAvatar, itemSocialId, itemService, timestamp)
         } else {
             CoverItem(link, null, itemText, null, null, Uri.parse(link).host, itemThumbnail, timestamp)
         }
+        replaceContent(reference)
     }
 
     fun setTargetServiceId(id: String?) {
@@ -161,7 +198,8 @@
     }
 
     fun clearStatus() {
-        content.value = FlipStatus.Created
+        // A running upload goes too, so it cannot fill the content again later.
+        replaceContent(FlipStatus.Created)
     }
 
     /** The mention button shows while no mention is being typed. */
@@ -180,7 +218,7 @@
 
     fun onWebsiteSelectionComplete(url: String) {
         // A typed website carries just its url, with the host as its source.
-        content.value = CoverItem(url, null, null, null, null, Uri.parse(url).host, null, 0L)
+        replaceContent(CoverItem(url, null, null, null, null, Uri.parse(url).host, null, 0L))
         screenState.value = Screen.SelectContent
     }
 
@@ -216,19 +254,56 @@
             emailDialog = true
             return
         }
-        loadingFlow.value = true
         // Magazines are narrowed by a case-insensitive title match, and an empty query keeps them
-        // all. Title and note are read from the content when the coroutine starts.
-        viewModelScope.launch(Dispatchers.IO) {
-            onSubmitContentForFlip(this, mentions, flipTitle(), flipNote(), selectedMagazine, magazines.filter { it.title.contains(query, true) }, magazines, onError)
+        // all.
+        sendWhenReady(onError) { title, note ->
+            onSubmitContentForFlip(this, mentions, title, note, selectedMagazine, magazines.filter { it.title.contains(query, true) }, magazines, onError)
         }
     }
 
     /** Flips into the magazine just made (its id is [magazineId]). */
     fun galleNex(magazineId: String, mentions: MentionsString, getMagazines: suspend () -> List<Magazine>, onError: (Throwable?) -> Unit) {
-        // Loading is set on the calling thread, before the coroutine starts.
+        sendWhenReady(onError) { title, note ->
+            flipItemIntoNewMagazine(this, mentions, getMagazines, title, note, magazineId, onError)
+        }
+    }
+
+    /**
+     * Runs [send] with the title and note of the content, once there is content to send. A running
+     * upload is waited for, and a failed one is tried again first. If the image does not arrive,
+     * nothing is sent and [onError] gets the upload's error.
+     */
+    private fun sendWhenReady(onError: (Throwable?) -> Unit, send: suspend CoroutineScope.(title: String, note: String) -> Unit) {
+        if (content.value is FlipStatus.UploadingError) uploadSource?.let { startUpload(it) }
+        // A newer send takes the place of one that still waits, so the flip goes out only once.
+        waitingSend?.cancel()
+        // Loading is set on the calling thread, and covers the wait as well as the sending.
         loadingFlow.value = true
-        viewModelScope.launch(Dispatchers.IO) { flipItemIntoNewMagazine(this, mentions, getMagazines, flipTitle(), flipNote(), magazineId, onError) }
+        if (content.value !is FlipStatus.Uploading) {
+            launchSend(send)
+            return
+        }
+        val upload = uploadJob
+        waitingSend = viewModelScope.launch {
+            upload?.join()
+            if (content.value is FlipStatus.UploadedImage) {
+                launchSend(send)
+            } else {
+                loadingFlow.value = false
+                onError(uploadError)
+            }
+        }
+    }
+
+    /**
+     * Title and note come from one reading of the content, taken before the coroutine starts. The
+     * coroutine is no child of the waiting one, so cancelling a wait never stops a flip under way.
+     */
+    private fun launchSend(send: suspend CoroutineScope.(title: String, note: String) -> Unit) {
+        val status = content.value
+        val title = flipTitle(status)
+        val note = flipNote(status)
+        viewModelScope.launch(Dispatchers.IO) { send(title, note) }
     }
 
     fun setResendEmailDialogVisible(visible: Boolean) {
@@ -255,26 +330,53 @@
         FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
     }.getOrNull()
 
-    /** Uploads the picked or taken image; it becomes the flip's content. */
+    /**
+     * Uploads the picked or taken image; it becomes the flip's content. [onResult] is not called
+     * when other content takes the image's place before the upload ends.
+     */
     fun onImageUri(context: Context, uri: Uri, isCamera: Boolean, onResult: (Throwable?) -> Unit) {
+        // The source is kept for another try, so it must not hold on to a screen's context.
+        startUpload(ImageSource(context.applicationContext.contentResolver, uri), onResult)
+    }
+
+    /** Uploads [source] in place of the current content, whatever that is. */
+    private fun startUpload(source: ImageSource, onResult: (Throwable?) -> Unit = {}) {
         // Uploading shows at once, before any bytes are read.
-        content.value = FlipStatus.Uploading
-        val resolver = context.contentResolver
-        viewModelScope.launch(Dispatchers.IO) {
-            // A share copied into the cache comes as a bare path.
-            val bytes = runCatching { resolver.openInputStream(if (uri.scheme == null) Uri.fromFile(File(uri.path!!)) else uri)!!.use { it.readBytes() } }
-            // A failed read skips the upload and becomes a Failure carrying that error.
-            val result = bytes.fold({ flapService.uploadImage(userSessionOf(this@CreateFlipViewModel).authToken, it.toRequestBody()) }, { NetworkResult.Failure(it) })
-            // Results go back to the main dispatcher for the state update and the callback.
-            launch(Dispatchers.Main) {
-                when (result) {
-                    is NetworkResult.Success -> content.value = FlipStatus.UploadedImage(result.value)
-                    is NetworkResult.Failure -> content.value = FlipStatus.UploadingError
-                }
-                // onResult gets null on success and the error on failure.
-                onResult((result as? NetworkResult.Failure)?.error)
+        replaceContent(FlipStatus.Uploading)
+        uploadSource = source
+        uploadJob = viewModelScope.launch {
+            val result = withContext(Dispatchers.IO) {
+                val bytes = source.read()
+                // The read itself cannot be cancelled; an image dropped meanwhile stops here.
+                ensureActive()
+                // A failed read skips the upload and becomes a Failure carrying that error.
+                bytes.fold({ flapService.uploadImage(userSessionOf(this@CreateFlipViewModel).authToken, it.toRequestBody()) }, { NetworkResult.Failure(it) })
             }
-        }
+            // Back on the main dispatcher, and only if the upload was not cancelled.
+            when (result) {
+                is NetworkResult.Success -> content.value = FlipStatus.UploadedImage(result.value)
+                is NetworkResult.Failure -> content.value = FlipStatus.UploadingError
+            }
+            val error = (result as? NetworkResult.Failure)?.error
+            uploadError = error
+            // onResult gets null on success and the error on failure.
+            onResult(error)
+        }
+    }
+
+    /**
+     * Puts [status] in as the content. The upload of the old content is dropped, and so is a send
+     * that waits for it, because that send was meant for the old image.
+     */
+    private fun replaceContent(status: FlipStatus) {
+        uploadJob?.cancel()
+        uploadSource = null
+        // Loading ends only with a waiting send; a flip already on its way keeps it.
+        if (waitingSend?.isActive == true) {
+            waitingSend?.cancel()
+            loadingFlow.value = false
+        }
+        content.value = status
     }
 
     internal val selectedMagazineIds: List<String> get() = selectedIds
@@ -294,7 +396,7 @@
      * Only an existing article or a chosen website has a title; anything else, or a null title,
      * gives an empty string.
      */
-    private fun flipTitle() = when (val status = content.value) {
+    private fun flipTitle(status: FlipStatus) = when (status) {
         is FlipStatus.ExistingArticle -> status.title
         is FlipStatus.SelectedWebsite -> status.title
         else -> null
@@ -303,7 +405,7 @@
     /**
      * The note is the link or the uploaded image's URL, and other states give an empty string.
      */
-    private fun flipNote() = when (val status = content.value) {
+    private fun flipNote(status: FlipStatus) = when (status) {
         is FlipStatus.ExistingArticle -> status.url
         is FlipStatus.SelectedWebsite -> status.url
         is FlipStatus.UploadedImage -> status.imageUrl
